A screen that shows offer coupons has no way to learn how a bookmark request ended. The tap changes the coupon's flag and user count at once, and a refused request later turns the flag back silently, leaving the count one off. Let a screen optionally be told when a bookmark or unbookmark request is answered, with the coupon and whether it succeeded, so it can redraw or drop the row. Whenever an answer changes the flag, the count must follow, with or without anyone listening. Screens that don't ask to be told must keep working as they are.

The row treats a bookmark tap optimistically. As soon as the tap is handled, the model flag flips, bookmarkedUserCount goes up or down by one, the count view is redrawn, and only then does the request go out. That part is good for the user, because the row reacts without waiting for the network. The trouble starts when the answer comes back.

In all four callbacks the only thing that happens is an assignment to coupon.isBookmarked, guarded by the check that the fragment's activity exists and is not finishing. Nothing else hears about it. The screen that owns the list can't tell a confirmed bookmark from a refused one, so it can't redraw a row whose tap has been undone. A list made only of bookmarked coupons likewise has no moment at which it can safely drop one.

The same assignments also leave the model at odds with itself. Take a coupon that isn't bookmarked and has a count of 5. The tap makes it true and 6. If the request fails, the present callback sets the flag to false and leaves the count at 6. Another tap then goes to 7, although this user has added at most one bookmark. In the other direction, a bookmarked coupon at 5 becomes false and 4, and after a failed unbookmark it is true and still 4.

If I only added a notification, it would hand the screen a coupon in exactly that state, and the redraw would show a wrong number. So the two belong together: the count has to be right before anyone is told. I want one rule for it, that the count moves only when the flag really changes, and by one in the matching direction. A small method, applyBookmarked, holds that rule, and both the tap and the answers go through it. With it, the first example ends at false and 5, and the second at true and 5.

Making the count depend on a real change of the flag, and not simply reversing it in the failure callbacks, matters when two taps overlap. Start at false and 5, tap twice quickly, and the model goes to true and 6, then back to false and 5, with two requests under way. If the first one succeeds now, the present code sets true beside a count of 5. Under the new rule it becomes true and 6, and the second success brings it back to false and 5. If the first one fails instead, the flag is already false, so nothing moves. A blind decrement there would give 4.

This doesn't settle which of two overlapping requests should win. The last answer still decides the flag, just as it does today, and I'm not trying to reorder or block requests here. What I do guarantee is that the flag and the count tell the same story after every answer. In the ordinary case of one tap and one success, the flag already has the right value, so applyBookmarked does nothing and the numbers are the ones shown now.

For the notification, I considered having the callbacks repaint the row themselves by passing the holder into bookmark and unbookmark. I don't like that, because rows are recycled: by the time the answer arrives, the holder may be showing a different coupon, and I'd be writing one coupon's count onto another. The item knows its coupon, while the screen knows its adapter and whether the row should still exist. So the item reports, and the screen decides what to do with the report.

The report is a nested interface, BookmarkResultListener, with a single method that receives the coupon and whether the request succeeded. I don't pass the flag separately, since the coupon carries it and it is already settled at that point. Two methods, one per outcome, would also work, but a screen that only wants to redraw would then implement both with the same body. The direction isn't lost either: in the usual single-request case, success with the flag true is a new bookmark, and failure with the flag true is an unbookmark that was refused.

I attach it through a setter and leave the constructor as it stands. The coupon list fragment builds this item through that constructor while adding it to its adapter, and it needs to go on compiling untouched. A longer constructor would force every place that creates the item to pass something, often null. With no listener set, the only difference is the corrected count.

The activity check stays in front of everything. If the fragment's activity is gone or finishing, neither the model nor the listener is touched, so a screen on its way out won't be asked to redraw. That also means the report isn't guaranteed for every request, and the interface comment has to say so. A failure that arrives too late leaves the optimistic values in the model, as it does now. I'm leaving that alone, because changing it would alter when the flag is restored.

Two things still have to be checked outside this code. The answers probably arrive on the main thread, and a listener that touches its adapter relies on that. A screen that redraws by binding the row again should also confirm that setting the switch from the model isn't taken for a new tap. Neither affects a screen without a listener, but both matter to the first one that uses it.

Tests should cover both directions with both outcomes, starting from a count of 5, and check the flag and count at the moment the listener is called, not afterwards. One more should run the overlapping pair, with the first request succeeding after the second tap, and expect true and 6 and then false and 5. Another should have the activity finishing and expect no call and no change to the model. The last should leave the listener unset and confirm that a failed request restores the count without throwing.

@@ -82,6 +82,11 @@
      */
     private NorviTixSuperFragment fragment;
     /**
+     * Optional, null unless the screen sets one. Told how each bookmark or unbookmark request
+     * ended.
+     */
+    private BookmarkResultListener bookmarkResultListener;
+    /**
      * Null until the first bind builds it; later binds of this item reuse the same transform.
      */
     private RoundedCorners cornerRadius;
@@ -92,6 +97,28 @@
         this.offerType = offerType;
         this.regionId = regionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the screen that owns the list react when a bookmark or unbookmark request is answered,
+     * for example by redrawing or dropping the row.
+     */
+    public interface BookmarkResultListener {
+        /**
+         * Called after the coupon's isBookmarked and bookmarkedUserCount have been settled from
+         * the answer. Not called when the fragment's activity is gone or finishing by then.
+         *
+         * @param coupon    the coupon of this item, holding the settled flag and count
+         * @param isSuccess false when the request failed and the toggle was taken back
+         */
+        void onBookmarkResult(CouponModel coupon, boolean isSuccess);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setBookmarkResultListener(@Nullable BookmarkResultListener bookmarkResultListener) {
+        this.bookmarkResultListener = bookmarkResultListener;
     }
 
     @Override
@@ -279,13 +306,11 @@
                             // change before the request is sent: a bookmarked coupon with 5 users
                             // becomes unbookmarked with 4, and at 0 the count view hides.
                             if (coupon.isBookmarked) {
-                                coupon.isBookmarked = false;
-                                coupon.bookmarkedUserCount--;
+                                applyBookmarked(false);
                                 setBookmarkCount(holder.bookmarkCountView, coupon.bookmarkedUserCount);
                                 unbookmark(holder.itemView.getContext());
                             } else {
-                                coupon.isBookmarked = true;
-                                coupon.bookmarkedUserCount++;
+                                applyBookmarked(true);
                                 setBookmarkCount(holder.bookmarkCountView, coupon.bookmarkedUserCount);
                                 bookmark(holder.itemView.getContext());
                             }
@@ -401,7 +426,7 @@
             public void onSuccess(int actionType, int statusCode, byte[] response, Boolean extra) {
                 if (!(fragment.getActivity() == null || fragment.getActivity()
                         .isFinishing())) {
-                    coupon.isBookmarked = true;
+                    settleBookmark(true, true);
                 }
             }
 
@@ -409,7 +434,7 @@
             public void onFailure(int actionType, int statusCode, Exception error, Boolean extra) {
                 if (!(fragment.getActivity() == null || fragment.getActivity()
                         .isFinishing())) {
-                    coupon.isBookmarked = false;
+                    settleBookmark(false, false);
                 }
             }
         });
@@ -431,20 +456,48 @@
             public void onSuccess(int actionType, int statusCode, byte[] response, Boolean extra) {
                 if (!(fragment.getActivity() == null || fragment.getActivity()
                         .isFinishing())) {
-                    coupon.isBookmarked = false;
+                    settleBookmark(false, true);
                 }
             }
 
             @Override
             public void onFailure(int actionType, int statusCode, Exception error, Boolean extra) {
                 if (!(fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
-                    coupon.isBookmarked = true;
+                    settleBookmark(true, false);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Sets the flag and moves the count with it. When the flag already has the given value the
+     * count stays too, so an answer that only confirms the toggle is not counted twice.
+     */
+    private void applyBookmarked(boolean isBookmarked) {
+        if (coupon.isBookmarked == isBookmarked) {
+            return;
+        }
+
+        coupon.isBookmarked = isBookmarked;
+        if (isBookmarked) {
+            coupon.bookmarkedUserCount++;
+        } else {
+            coupon.bookmarkedUserCount--;
+        }
+    }
+
+    /**
+     * Brings the coupon in line with the answer to a request first, then tells the listener, if
+     * there is one.
+     */
+    private void settleBookmark(boolean isBookmarked, boolean isSuccess) {
+        applyBookmarked(isBookmarked);
+        if (bookmarkResultListener != null) {
+            bookmarkResultListener.onBookmarkResult(coupon, isSuccess);
+        }
     }
 
     /**
